A checklist keeps its total and completed item counts as two unrelated numbers. The class never checks them, so completed can exceed the total or be negative. Every screen that shows progress has to work out the percentage, the number of open items and whether the list is finished by itself, and has to guard against bad counts each time. The checklist itself should answer these progress questions: a percentage from 0 to 100, how many items remain, and whether it is done. The answers should stay sensible even when the stored counts are inconsistent or the list has no items yet.

The class is a plain holder. `totalItems` and `completeItems` are stored exactly as the constructor or the setters receive them. The field comment tells callers that they must keep `completeItems` between 0 and `totalItems` if they show progress. So the class knows both numbers, but it leaves every consumer to derive progress from them and to defend against values the class itself accepts without complaint.

That is the gap I want to close. Progress is the one piece of behaviour that belongs to a checklist and not to any screen. The counts come from database columns and from dialogs. The new-checklist dialog sets `totalItems` to 0, and the DAO reads `complete_items` back from a cursor. So inconsistent or zero values are realistic. Progress only comes out right if every caller clamps and divides in the same way, and that is fragile.

I considered making the setters clamp or reject bad values. That would change what callers get today. The DAO and the migration script write `getCompleteItems()` straight back to storage, so a clamping setter could silently rewrite stored counts. It would also make the result depend on which setter runs first, because `setCompleteItems` before `setTotalItems` would clamp against a stale total. I leave the setters and getters alone and add derived, read-only queries instead. The queries clamp what they read, and the stored values are never changed.

The core is one private helper, `clampedCompleteItems()`. It returns 0 when `totalItems` is zero or negative. Otherwise it returns `completeItems` limited to the range 0 to `totalItems` with `Math.max` and `Math.min`. All three public queries go through it, so they always agree with one another. Three methods each doing their own bounds checks could easily disagree at the edges.

On top of that helper I add three public queries. `getRemainingItems()` returns `totalItems` minus the clamped count, or 0 when there are no items. `isComplete()` is true only when `totalItems` is positive and the clamped count equals it. `getProgressPercent()` returns the clamped count times a `FULL_PROGRESS_PERCENT` constant of 100, divided by `totalItems` and rounded down, or 0 when there are no items. I multiply in `long` before casting back to `int`. The value of an `int` count times 100 overflows once the count passes roughly twenty-one million. That is unlikely, but the cast is cheap and the result then stays within 0 to 100.

The empty checklist needs a deliberate decision. Newly created checklists start with `totalItems` at 0, so this is the most common state of all, not an odd corner. Dividing would fail, and calling an empty list "complete" would mark every fresh checklist as done. I choose 0 percent, 0 remaining and not complete. I choose the same for a negative total, which I treat as no items. Rounding down also matters: a list with one item left should never show 100 percent, and rounding down guarantees that only a fully complete list reaches 100.

Some example values show the behaviour. Total 4 and complete 3 give 75 percent, 1 remaining, not complete. Total 3 and complete 2 give 66 percent. Total 4 and complete 6 clamp to 4 and give 100 percent, 0 remaining, complete. Total 5 and complete -2 clamp to 0 and give 0 percent, 5 remaining. Total 0 and complete 0 give 0 percent, 0 remaining, not complete. Today none of these answers exists on the class. A caller computing `completeItems * 100 / totalItems` itself would get 150 for the 4-and-6 case, -40 for the 5-and-minus-2 case, and an `ArithmeticException` for the empty case.

Several things stay deliberately unchanged. The constructors, every getter and setter, and their names stay as they are, so the DAO, the migration script, the activities and the dialog compile and behave exactly as before. `toString` is untouched. The dialog logs it to an analytics event, so its text should not shift, and I do not add the derived values to it. The new methods are only getters. Persistence probably maps columns by hand through content values, so a new `get`/`is` pair should not leak into storage, though that is worth checking if any reflective mapping is ever introduced.

Two comments become out of date and need mending. The class header says values are never validated. That stays true, but it should now say that the progress queries read a clamped view. The field comment says a caller showing progress must keep `completeItems` between 0 and `totalItems`. That is exactly the burden being lifted, so I rewrite it to say that the setters store anything and the queries clamp when they read.

A test should pin down the boundaries and not just a typical value. It should cover the empty list (0, 0, false), a negative total, a negative complete count, an over-full list (100, 0, true), an exactly full list, a rounding-down case such as 2 of 3 giving 66, and a very large total where the `long` arithmetic keeps the percentage between 0 and 100. It should also assert that reading progress leaves `getCompleteItems()` and `getTotalItems()` returning the raw stored values.

@@ -2,7 +2,9 @@
  * Holds one checklist as a plain mutable data object: its uuid, title, description, a deadline
  * kept as a string, two item counts, and the uuid of the task list it belongs to. Values are set
  * through the full constructor or the setters and are never validated; for example, completeItems
- * may exceed totalItems or be negative. toString prints every field.
+ * may exceed totalItems or be negative. The progress queries read the counts through a clamped
+ * view, so callers get a sane percentage, remaining count and completion flag regardless.
+ * toString prints every field.
  */
 package org.quatevo.com.lifeplannerpro.model;
 
@@ -17,9 +19,9 @@
      */
     private String deadline_date;
     /**
-     * totalItems and completeItems are independent counters. Nothing in this class keeps them
-     * consistent, so a caller that shows progress must keep completeItems between 0 and
-     * totalItems.
+     * totalItems and completeItems are independent counters. The setters store whatever they are
+     * given; the progress queries clamp completeItems to the range 0 to totalItems when they read
+     * it, so callers showing progress do not have to keep the counters consistent themselves.
      */
     private int totalItems;
     private int completeItems;
@@ -27,6 +29,11 @@
      * Links the checklist to its owning task list by uuid rather than by object reference.
      */
     private String taskListUuid;
+
+    /**
+     * The percentage reported for a checklist whose items are all complete.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     /**
      * Leaves every string null and both counts at 0.
@@ -92,12 +99,50 @@
         this.completeItems = completeItems;
     }
 
+    /**
+     * Returns how many items are still open. Never negative, and 0 for a checklist without items.
+     */
+    public int getRemainingItems() {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        return totalItems - clampedCompleteItems();
+    }
+
+    /**
+     * A checklist counts as complete only when it has at least one item and every item is done.
+     */
+    public boolean isComplete() {
+        return totalItems > 0 && clampedCompleteItems() == totalItems;
+    }
+
+    /**
+     * Returns the share of completed items as a whole percentage from 0 to 100, rounded down.
+     * A checklist without items reports 0.
+     */
+    public int getProgressPercent() {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedCompleteItems() * FULL_PROGRESS_PERCENT / totalItems);
+    }
+
     public String getTaskListUuid() {
         return taskListUuid;
     }
 
     public void setTaskListUuid(String taskListUuid) {
         this.taskListUuid = taskListUuid;
+    }
+
+    /**
+     * completeItems limited to the range 0 to totalItems, treating a non-positive total as 0.
+     */
+    private int clampedCompleteItems() {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(completeItems, totalItems));
     }
 
     @Override
